The bubble game's settings screen repeats the same sensitivity handling in several places. The stored level is read from the preference manager twice and written once, each time with its own connect, access and close sequence and its own copy of the "sense" key. The summary line is also built in two places, and the two copies have drifted apart: the screen opens with "Sensetivity Set: " but shows "Sensitivity Set: " after a choice is made. The sensitivity handling should live in one place, and the summary should read "Sensitivity Set: " in both cases, with stored values unchanged.

The settings activity handles one stored value, the sensitivity level, in three places. In onCreate it calls connectDB, reads getInt("sense"), calls closeDB and writes the summary. In showSensitivityDialog it runs the same connect, read and close sequence to preselect the radio button. In the dialog's onClick it calls connectDB, setInt("sense", which) and closeDB, then writes the summary again. The key string "sense" is typed three times, and a typo in any one copy would quietly split the value in two.

The two summary lines have already drifted. onCreate builds "Sensetivity Set: " plus the label, and the click handler builds "Sensitivity Set: " plus the label. So the option's subtitle visibly changes spelling the first time the user picks a level, even when they pick the level that was already stored. That is the concrete harm of the duplication, and it is why I want a single place that owns the summary text.

The label lookup in setSensitivity is also longer than it needs to be. It loads the sensitivity string array and then runs an if/else chain over 0, 1 and 2 to return sensiTxt[0], sensiTxt[1] or sensiTxt[2], with "Medim" for anything else. Each branch returns the array entry at the position equal to the level. A single range check does the same job. The name setSensitivity is also misleading: the method sets nothing and only returns text. Because it is private, I can rename it to sensitivityLabel without touching any caller.

My plan is a small set of private helpers that the existing code calls. readSensitivityLevel wraps connectDB, getInt and closeDB and returns the level. storeSensitivityLevel wraps connectDB, setInt and closeDB. updateSensitivitySummary sets the summary to "Sensitivity Set: " plus the label. The key becomes one private constant, SENSITIVITY_KEY, still holding "sense", so saved preferences from earlier runs are read exactly as before.

I keep each read and write paired with its own connectDB and closeDB rather than opening the manager once in onCreate and holding it. The class header describes that per-access pairing. The preference manager probably expects short connect and close cycles, and changing that lifetime would be a behaviour change outside this cleanup. The helpers keep the same pairing and remove only the copies.

For the label I considered bounding the index by sensiTxt.length. With a three-entry array that gives the same result, but if the resource ever gained a fourth entry, level 3 would start showing that entry instead of "Medim". That is a behaviour change the task does not ask for, so the check stays at the three levels the old chain handled: sensitivityLevel >= 0 && sensitivityLevel <= 2. A level of -1 or 5 still yields "Medim". If the array had fewer than three entries, the old code would throw on the same indices, and the new code throws in the same way. The "Medim" text stays character for character.

A few things stay the same on purpose. onCreate still reads the level only to fill the summary, and the dialog still re-reads it when it opens, so the existing comment about that remains true. The dialog still uses the stored level as the preselected index and still dismisses after one tap. The click handler still stores before it updates the summary. The color preference and its listener are untouched.

The one visible difference is the summary prefix at startup. Take a stored level of 1. Today the screen opens with "Sensetivity Set: " followed by sensiTxt[1]. Afterwards it opens with "Sensitivity Set: " followed by sensiTxt[1], the same text that appears after a selection. Choosing level 2 in the dialog gives "Sensitivity Set: " plus sensiTxt[2] both before and after, and stores 2 under "sense" both times.

A stored value of 7, whether from a corrupted preference or a future level, shows "Sensitivity Set: Medim" after this work. Today it shows "Sensetivity Set: Medim". In both versions it is passed as the checked item to setSingleChoiceItems, which I leave as it is. Fixing out-of-range preselection would be a separate task.

Outside this class, the main bubble screen probably starts the activity only by its class, and the test harness obtains it by class through Host.next. Neither depends on the private method names, so renaming setSensitivity and adding helpers does not affect them. If a test asserts on the initial summary text, it probably expects the misspelled prefix and will need the corrected one. That still has to be checked when the test is run.

A test should pin down a few things. After the activity is created with a stored level of 0, 1 or 2, the summary equals "Sensitivity Set: " plus the matching array entry. After the dialog is opened and an item clicked, "sense" holds that index and the summary uses the same prefix. An out-of-range stored value such as 3 produces "Sensitivity Set: Medim". Running onCreate and then a click on the same level should leave the summary unchanged, which is the regression this cleanup fixes.

Finally I check that the comments still hold. The onClick comments "sets the selected sensitivity level in sharedpreference" and "reload the summery for sensitivity option" still describe the helper calls that follow them. The javadoc on the renamed label method already says it returns the summary text for a level. Each new helper gets a short javadoc in the file's lowercase style, and the tab indentation and brace placement match the surrounding code.

@@ -25,6 +25,9 @@
 	private Preference color;
 	
 	private SharedPreferenceManager prefManager;
+
+	// Key under which the chosen sensitivity level is stored.
+	private static final String SENSITIVITY_KEY = "sense";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +41,8 @@
 		sensitivity = findPreference("sensi");
 		color = findPreference("colors");
 
-		prefManager.connectDB();
 		// Read here only to fill the summary; the dialog reads the value again itself.
-		int sensitivityLevel = prefManager.getInt("sense");
-		prefManager.closeDB();
-
-		sensitivity.setSummary("Sensetivity Set: "
-				+ setSensitivity(sensitivityLevel));
+		updateSensitivitySummary(readSensitivityLevel());
 
 		sensitivity
 				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -72,12 +70,37 @@
 	}
 
 	/**
+	 * reads the stored sensitivity level
+	 */
+	private int readSensitivityLevel() {
+		prefManager.connectDB();
+		int sensitivityLevel = prefManager.getInt(SENSITIVITY_KEY);
+		prefManager.closeDB();
+		return sensitivityLevel;
+	}
+
+	/**
+	 * stores the given sensitivity level
+	 */
+	private void storeSensitivityLevel(int sensitivityLevel) {
+		prefManager.connectDB();
+		prefManager.setInt(SENSITIVITY_KEY, sensitivityLevel);
+		prefManager.closeDB();
+	}
+
+	/**
+	 * shows the given sensitivity level in the summary of the sensitivity option
+	 */
+	private void updateSensitivitySummary(int sensitivityLevel) {
+		sensitivity.setSummary("Sensitivity Set: "
+				+ sensitivityLabel(sensitivityLevel));
+	}
+
+	/**
 	 * opens the sensitivity selection dialog
 	 */
 	private void showSensitivityDialog() {
-		prefManager.connectDB();
-		int sensitivityLevel = prefManager.getInt("sense");
-		prefManager.closeDB();
+		int sensitivityLevel = readSensitivityLevel();
 
 		// alert which will contain sensitivity radio buttons
 		ContextThemeWrapper themedContext = new ContextThemeWrapper(this,
@@ -91,12 +114,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// sets the selected sensitivity level in sharedpreference
-						prefManager.connectDB();
-						prefManager.setInt("sense", which);
-						prefManager.closeDB();
+						storeSensitivityLevel(which);
 						// reload the summery for sensitivity option
-						sensitivity.setSummary("Sensitivity Set: "
-								+ setSensitivity(which));
+						updateSensitivitySummary(which);
 						// Dismissing on selection closes the dialog after one tap, with no confirm
 						// button.
 						dialog.dismiss();
@@ -109,21 +129,12 @@
 	/**
 	 * returns the summary text for the given sensitivity level
 	 */
-	private String setSensitivity(int sensitivityLevel) {
-		String returnVal;
+	private String sensitivityLabel(int sensitivityLevel) {
 		String[] sensiTxt = getResources().getStringArray(R.array.sensitivity);
-		if (sensitivityLevel == 0) {
-			returnVal = sensiTxt[0];
-			
-		} else if (sensitivityLevel == 1) {
-			returnVal = sensiTxt[1];
-			
-		} else if (sensitivityLevel == 2) {
-			returnVal = sensiTxt[2];
-			
-		} else {
-			returnVal="Medim";
+		// Levels 0 to 2 map straight onto the entries of the array; anything else falls back.
+		if (sensitivityLevel >= 0 && sensitivityLevel <= 2) {
+			return sensiTxt[sensitivityLevel];
 		}
-		return returnVal;
+		return "Medim";
 	}
 }
